Table updates that arrive while no table is attached are lost. If the portfolio asks for the list to be expanded or collapsed and there is no host table, the request is dropped. If it reports a finished sort and no listener is set when the header restore runs, the header is never corrected. The next table can then show the wrong expansion or sort column. Keep such updates and apply them once a table is attached or shown, with the latest expansion request winning. A request left over from a replaced portfolio must not be applied. Updates that find a table work as today.

This model passes two kinds of update from the portfolio to the table: an expansion flag through onForceViewportMove, and a header sort restore through onSorted. Both look for a table at the moment they run, and both do nothing if none is there. The comment in onForceViewportMove says so outright: with no host, the call is ignored.

The gap matters because the model is built to live without a table for a while. setListener accepts null and treats it as having no table attached, so the class expects periods when an update has nowhere to go. When a table comes back, setListener only hands it to the base class, and onShow only resubscribes. Neither of them catches up on what was missed, so unless the portfolio happens to repeat the update, the new table never learns of it.

Take onForceViewportMove(true) while getHostTable() returns null. Today view is null, the if is skipped and the true is gone; a later setListener(table) with a real table does nothing about it. With the new lines the true is held in missedExpanded, setListener posts a delivery, and that task calls setExpandedAsync(true) on the host and empties the field. If true and then false arrive with no host, the second overwrites the first and the table gets only false. That is right, because expansion is a state and not a series of steps.

The sort case differs slightly, since the listener is read inside the posted task. If onSorted runs and getListener() is null when the task executes, today the instanceof test fails and the restore is lost. I record that as a plain boolean, because the restore carries no value of its own: restoreSortState takes no argument and is called on whichever table is there. Ten missed sorts need just one restore.

The simplest alternative is to call restoreSortState every time a listener is set, with no bookkeeping. I reject it because it adds work and a possible visible effect to every attach, including those where nothing was missed, and it does not help expansion, where the value itself has to be kept. Another is to keep a list of waiting tasks and replay them in order, but that would send outdated expansion values to the table before the current one. Two small fields hold all the state that is needed.

Delivery has two triggers: setListener with a non-null table, and onShow after the resubscribe. I want both because onForceViewportMove looks at getHostTable() while the sort path looks at getListener(), and I should not assume that the two become available at the same instant. If both triggers fire, the second task finds the fields already cleared and does nothing. When nothing waits, no task is posted at all, so an ordinary attach or show gains only a cheap check.

The delivery goes through post, as the sort restore does today. Inside setListener the table is probably still being set up, and calling into it from there would be a new kind of call for it to cope with. The task also looks up the host and the listener afresh when it runs. If the table has gone again by then, the expansion value stays where it is and the sort flag is set once more, so both wait for the next chance.

Host types need some care. The direct path casts the host to PortfolioTableBase, and a host of another type throws ClassCastException. I leave that alone, since it is the present contract of that call. The delayed path uses instanceof instead, because a cast failure raised by a posted task would surface far from the call that caused it. For sorting, a listener that is present but is not a BasePortfolioTable is still ignored, as now; only a null listener counts as missed.

Old values must never override newer ones. When onForceViewportMove finds a host, it clears missedExpanded before calling the view, so a delivery already queued cannot bring back an earlier request. A restore that succeeds likewise clears the sort flag. Replacing the portfolio is the other source of stale state: PortfolioModel and OptionExerciseListTableModel both pass a newly built object to setData, and an expansion asked for by the previous one has no business reaching the table afterwards. So setData drops the waiting value when the object differs and keeps it when the same one is set again. The sort flag can stay, since it asks for a restore and carries nothing from the old portfolio.

Two details concern the fields themselves. I leave them without initialisers: the base constructor receives the table and might call setListener, which this class overrides, before field initialisers here would run. With the defaults of null and false, the check simply returns. That is also why I do not use an atomic holder object, which would still be null at that point. I mark both fields volatile because the portfolio may well call onForceViewportMove from a different thread than the one that runs posted tasks. This gives visibility, not a full lock; a request that lands exactly while a table is being attached can still wait until the next show, which I accept.

The change that callers can notice is that an update which used to vanish now reaches the table later. No public signature changes, and calls that find a table behave as before. The comment in onForceViewportMove becomes false and needs rewording, and the class comment should mention the new behaviour because it describes how events are handled.

Tests should pin down the expansion case with no host followed by an attach, true then false delivering only false, and a direct call cancelling a waiting one. They should also cover a sort that finishes with a null listener and is restored exactly once after attach and show, a different setData object dropping the waiting expansion, and an attach with nothing missed posting no task.

@@ -2,8 +2,9 @@
  * Base table model for portfolio pages that keeps a ZalbeVioLogic in portfolioData and turns table
  * events into calls on it. Showing the table resubscribes. Hiding it, or setting a null listener,
  * clears the data. Scroll and sort-order calls both become viewport moves, and onSorted restores
- * the header's sort state in a posted task. The lifecycle methods use portfolioData without a null
- * check, so a subclass must call setData before any of them runs.
+ * the header's sort state in a posted task. An expansion or a header sort restore that finds no
+ * table is kept and delivered once a table is set or shown. The lifecycle methods use portfolioData
+ * without a null check, so a subclass must call setData before any of them runs.
  */
 package atws.activity.portfolio;
 
@@ -18,6 +19,13 @@
 public abstract class PortfolioModelBase extends PortfolioQueuedTable implements RowPresenter {
     public ZalbeVioLogic portfolioData;
 
+    // Updates that found no table. They have no initialisers on purpose: the base constructor may
+    // call overridden methods before initialisers of this class would run.
+    /** The latest expansion request that found no host table, or null if none waits. */
+    private volatile Boolean missedExpanded;
+    /** True if a header sort restore ran while no listener was set. */
+    private volatile boolean sortRestoreMissed;
+
     public PortfolioModelBase(BasePortfolioTable basePortfolioTable) {
         super(basePortfolioTable);
     }
@@ -30,6 +38,7 @@
     @Override
     public void onShow() {
         portfolioData.resubscribe();
+        deliverMissedUpdates();
     }
 
     @Override
@@ -45,16 +54,22 @@
         // A null listener means no table is attached, so the data is cleared as it is on hide.
         if (table == null) {
             portfolioData.clearData();
+        } else {
+            deliverMissedUpdates();
         }
     }
 
     @Override
     public void onForceViewportMove(boolean z) {
         // The host table is cast to PortfolioTableBase, so another host type throws
-        // ClassCastException. With no host, the call is ignored.
+        // ClassCastException. With no host, the value waits for the next table.
         PortfolioTableBase view = (PortfolioTableBase) getHostTable();
         if (view != null) {
+            // This request is newer than any that still waits.
+            missedExpanded = null;
             view.setExpandedAsync(z);
+        } else {
+            missedExpanded = z;
         }
     }
 
@@ -73,6 +88,10 @@
     }
 
     public void setData(ZalbeVioLogic portfolioData) {
+        // A waiting expansion was requested by the previous portfolio, so a new one drops it.
+        if (portfolioData != this.portfolioData) {
+            missedExpanded = null;
+        }
         this.portfolioData = portfolioData;
     }
 
@@ -105,12 +124,41 @@
     /** The portfolio was sorted: the header shows the stored sort column again. */
     @Override
     public void onSorted() {
-        // The restore runs later in a posted task. It checks the listener at that moment and acts
-        // only if it is a BasePortfolioTable.
+        // The restore runs later in a posted task. It checks the listener at that moment.
+        post(this::restoreHeaderSortState);
+    }
+
+    /**
+     * Acts only if the listener is a BasePortfolioTable. With no listener, the restore is marked as
+     * missed; a listener of another type is ignored.
+     */
+    private void restoreHeaderSortState() {
+        TableCallbacks table = getListener();
+        if (table instanceof BasePortfolioTable) {
+            sortRestoreMissed = false;
+            ((BasePortfolioTable) table).restoreSortState();
+        } else if (table == null) {
+            sortRestoreMissed = true;
+        }
+    }
+
+    /**
+     * Posts the updates that found no table earlier. What still finds no table when the task runs
+     * goes on waiting.
+     */
+    private void deliverMissedUpdates() {
+        if (missedExpanded == null && !sortRestoreMissed) {
+            return;
+        }
         post(() -> {
-            TableCallbacks table = getListener();
-            if (table instanceof BasePortfolioTable) {
-                ((BasePortfolioTable) table).restoreSortState();
+            Boolean expanded = missedExpanded;
+            Object host = getHostTable();
+            if (expanded != null && host instanceof PortfolioTableBase) {
+                missedExpanded = null;
+                ((PortfolioTableBase) host).setExpandedAsync(expanded);
+            }
+            if (sortRestoreMissed) {
+                restoreHeaderSortState();
             }
         });
     }
